The status bar only reflects the alarm, Bluetooth and "show Wi-Fi" settings as they were when the view was attached to its window. If the user toggles Bluetooth, sets or clears an alarm, or switches the Wi-Fi preference while the screen is up, the icons stay stale until the view is detached and attached again. The Wi-Fi bars also only change when some unrelated event happens to cause a redraw. The bar should follow these changes while it is on screen, redrawing when what it shows actually changes, and stop listening once detached.

Right now onAttachedToWindow does three one-off reads. It reads Settings.System.NEXT_ALARM_FORMATTED into alarmSet, the "bluetooth_on" secure setting into bluetoothOn, and the "cb_show_wifi_status" preference into showWifi. After that it registers a BatteryReceiver and a SignalStrengthListener, and nothing else. onDraw reads the three flags on every pass, but nothing ever writes them again while the view stays attached. onDetachedFromWindow only clears alarmSet and bluetoothOn. So a status bar that stays up for a long time keeps showing the Bluetooth icon after Bluetooth is switched off, never shows an alarm that is set after attach, and ignores the user unticking the Wi-Fi preference.

Wi-Fi has a slightly different problem. onDraw asks WifiManager for the current RSSI on every pass, so the value is fresh whenever a draw happens. But nothing in this view asks for a draw when the RSSI changes. The battery receiver and the signal-strength listener probably invalidate the view on their own events, so the Wi-Fi icon only moves as a side effect of battery or cellular updates.

The fix I want is for the view to listen to the same sources it already reads, update the flags from them, and invalidate when the picture changes. Android already broadcasts most of these changes. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE. WifiManager sends RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI, plus WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION when the radio or the connection changes. Alarm changes arrive as "android.intent.action.ALARM_CHANGED". There is no public constant for that action, so I spell it out in a private constant. The preference change comes through SharedPreferences.OnSharedPreferenceChangeListener.

I considered the pattern the battery code uses: a separate receiver class built fresh on every attach and nulled on detach. Here the receiver needs to write the private flags and call the private helpers, and no other file needs to build it. So a final anonymous BroadcastReceiver field is simpler, and registering the same instance again after an unregister is fine. The preference listener has to be a field for another reason too. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Keeping it in a final field keeps it alive as long as the view.

To avoid repeating the initial reads inside the receiver, I move them into readAlarmSet and readBluetoothOn. Attach calls both, and the alarm branch can fall back on readAlarmSet. The logic stays the same: a null or empty formatted alarm string means no alarm, and the secure setting with default 0 must equal 1 for Bluetooth to count as on. I also pull the preference key into one constant, so the initial read and the listener cannot drift apart.

For the alarm broadcast I use the boolean "alarmSet" extra when the intent has it, and otherwise re-read the setting. I don't rely only on re-reading because the formatted setting might not yet be written when the broadcast arrives. The extra describes the new state directly. For Bluetooth I treat only STATE_ON as on. So STATE_TURNING_OFF already hides the icon, and STATE_TURNING_ON does not show it yet, which matches the setting-based meaning of "on". A missing extra defaults to BluetoothAdapter.ERROR and reads as off. In both cases I invalidate only when the flag actually flips.

RSSI broadcasts can be frequent, and every redraw decodes all the bitmaps again through loadBitmap. I don't want to invalidate on every one. What the user sees is one of four icons or none, so the real question is whether the bucket changed. I pull the threshold chain out of onDraw into a static wifiLevel(rssi) helper. It returns 3 for -65 and above, 2 for -75 and above, 1 for -85 and above, 0 for -150 and above, and -1 below that. onDraw then picks the icon from a small array of the four wifi_bg ids indexed by level, and records the level it drew in drawnWifiLevel. It records -1 when showWifi is false or nothing was drawn. The receiver computes the bucket of EXTRA_NEW_RSSI and invalidates only if it differs from drawnWifiLevel.

Take a width of 480 and an RSSI that moves from -70 to -68. Today both values fall into the "rssi >= -75" branch and draw wifi_bg_2, and no redraw is requested anyway. With the change, wifiLevel(-70) and wifiLevel(-68) are both 2, equal to drawnWifiLevel, so again nothing happens, but this time on purpose. If RSSI moves from -70 to -60, wifiLevel gives 3, which differs from the recorded 2. The view invalidates and draws wifi_bg_3 at x = 480 * 2 / 8 - 24 = 96 for a 24-pixel icon, the same position the old branches used.

Connection and radio-state broadcasts carry no RSSI, so for those I simply invalidate when showWifi is true and let onDraw read the connection info again. A disconnected adapter may report a very low RSSI. Depending on whether it is at least -150, that gives the empty icon or no icon, just as the current branches do. If EXTRA_NEW_RSSI is missing, the Integer.MIN_VALUE default maps to -1. That only triggers a redraw if something was drawn before, which is the cautious choice.

The preference listener updates showWifi when the key matches and calls postInvalidate instead of invalidate. Preference change callbacks have not always been delivered on the main thread, and postInvalidate is safe from any thread. Battery and broadcast callbacks arrive on the main thread, so plain invalidate is fine there.

Detach must mirror attach. I unregister the status receiver next to the battery receiver, and unregister the preference listener from the same default SharedPreferences. Detach keeps clearing alarmSet and bluetoothOn as it does now, and the battery receiver and phone listener handling stays as it is. The class header comment says the flags are read "once" and that detaching unregisters "both", which is no longer true, so I rewrite those sentences. The threshold comment in onDraw stays accurate, because wifiLevel uses exactly those numbers.

The BatteryReceiver(TCStatusBarView) and SignalStrengthListener(TCStatusBarView) constructors still receive the same view, and no package-visible member changes name or type. The only new import is BluetoothAdapter. Everything else comes from classes the file already imports, such as WifiManager, IntentFilter, SharedPreferences and PreferenceManager.

A test should pin down a few things. wifiLevel must map -65, -66, -75, -76, -85, -86, -150 and -151 to 3, 2, 2, 1, 1, 0, 0 and -1. An ACTION_STATE_CHANGED with STATE_OFF after an attach with Bluetooth on must clear bluetoothOn, and STATE_TURNING_ON must not set it. An RSSI broadcast in the same bucket must not invalidate, while a bucket change must. Toggling the preference must flip showWifi. And after detach, neither receiver nor listener may stay registered, so re-attaching must not throw or double-register.

@@ -2,13 +2,15 @@
  * Custom status-bar view that paints its own icons: a profile icon at top left, a centred
  * pull-down arrow, a battery or charging icon at top right, optional alarm and Bluetooth icons to
  * the left of the battery, and a Wi-Fi strength icon. Attaching to a window reads the alarm,
- * Bluetooth and Wi-Fi-preference flags once, then registers a battery receiver and a
- * signal-strength listener. Detaching unregisters both and clears two of the flags. onDraw reads
- * those flags on each pass, while onMeasure sets the width to the display width and the height to
- * the taller corner icon.
+ * Bluetooth and Wi-Fi-preference flags, then registers a battery receiver, a signal-strength
+ * listener, a receiver for alarm, Bluetooth and Wi-Fi changes, and a preference listener that
+ * keep those flags current and redraw the view when what it shows changes. Detaching
+ * unregisters all four and clears two of the flags. onDraw reads those flags on each pass, while
+ * onMeasure sets the width to the display width and the height to the taller corner icon.
  */
 package mobi.evnevik.android.fingerscannercn.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -93,19 +95,14 @@
 		this.batteryReceiver = new BatteryReceiver(this);
 		this.phoneStateListener = new SignalStrengthListener(this);
 
-		final String nextAlarm = Settings.System.getString(this.getContext()
-				.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
-		// A null or empty formatted next-alarm string means no alarm, so the alarm icon is hidden.
-		alarmSet = nextAlarm == null ? false : !nextAlarm.equals("");
-
-		// Reads the secure setting with default 0, so a missing value counts as Bluetooth off.
-		bluetoothOn = Settings.Secure.getInt(this.getContext()
-				.getContentResolver(), "bluetooth_on", 0) == 1;
+		alarmSet = this.readAlarmSet();
+		bluetoothOn = this.readBluetoothOn();
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(this.getContext());
 		// The Wi-Fi icon is shown unless the user preference is explicitly false.
-		showWifi = settings.getBoolean("cb_show_wifi_status", true);
+		showWifi = settings.getBoolean(PREF_SHOW_WIFI, true);
+		settings.registerOnSharedPreferenceChangeListener(preferenceListener);
 
 		IntentFilter ifilter = new IntentFilter();
 		ifilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -116,6 +113,15 @@
 		final TelephonyManager tm = (TelephonyManager) this.getContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
+
+		// Keeps the alarm, Bluetooth and Wi-Fi icons current while the view is attached.
+		IntentFilter statusFilter = new IntentFilter();
+		statusFilter.addAction(ACTION_ALARM_CHANGED);
+		statusFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		statusFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		statusFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		statusFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		this.getContext().registerReceiver(statusReceiver, statusFilter);
 	}
 
 	@Override
@@ -129,6 +135,9 @@
 		final TelephonyManager tm = (TelephonyManager) this.getContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		this.getContext().unregisterReceiver(statusReceiver);
+		PreferenceManager.getDefaultSharedPreferences(this.getContext())
+				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 
 		this.batteryReceiver = null;
 		this.phoneStateListener = null;
@@ -138,6 +147,100 @@
 
 	private BroadcastReceiver batteryReceiver;
 	private PhoneStateListener phoneStateListener;
+
+	private static final String PREF_SHOW_WIFI = "cb_show_wifi_status";
+
+	/**
+	 * Broadcast sent when the next alarm changes. It has no public constant, so it is spelled out.
+	 */
+	private static final String ACTION_ALARM_CHANGED = "android.intent.action.ALARM_CHANGED";
+
+	/**
+	 * Wi-Fi icons indexed by the level that wifiLevel returns.
+	 */
+	private static final int[] WIFI_ICON_IDS = { R.drawable.wifi_bg_0,
+			R.drawable.wifi_bg_1, R.drawable.wifi_bg_2, R.drawable.wifi_bg_3 };
+
+	/**
+	 * Wi-Fi level drawn by the last onDraw, or -1 when no Wi-Fi icon was drawn.
+	 */
+	private int drawnWifiLevel = -1;
+
+	private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final String action = intent.getAction();
+			if (ACTION_ALARM_CHANGED.equals(action)) {
+				final boolean set = intent.hasExtra("alarmSet") ? intent
+						.getBooleanExtra("alarmSet", false) : readAlarmSet();
+				if (set != alarmSet) {
+					alarmSet = set;
+					invalidate();
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				final boolean on = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+				if (on != bluetoothOn) {
+					bluetoothOn = on;
+					invalidate();
+				}
+			} else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+				// Redraws only when the new strength falls into another icon.
+				final int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI,
+						Integer.MIN_VALUE);
+				if (showWifi && wifiLevel(rssi) != drawnWifiLevel) {
+					invalidate();
+				}
+			} else if (showWifi) {
+				// Wi-Fi radio or connection changed; onDraw reads the connection again.
+				invalidate();
+			}
+		}
+	};
+
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (PREF_SHOW_WIFI.equals(key)) {
+				showWifi = prefs.getBoolean(PREF_SHOW_WIFI, true);
+				postInvalidate();
+			}
+		}
+	};
+
+	private boolean
+	readAlarmSet() {
+		final String nextAlarm = Settings.System.getString(this.getContext()
+				.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+		// A null or empty formatted next-alarm string means no alarm, so the alarm icon is hidden.
+		return nextAlarm == null ? false : !nextAlarm.equals("");
+	}
+
+	private boolean
+	readBluetoothOn() {
+		// Reads the secure setting with default 0, so a missing value counts as Bluetooth off.
+		return Settings.Secure.getInt(this.getContext().getContentResolver(),
+				"bluetooth_on", 0) == 1;
+	}
+
+	/**
+	 * Maps an RSSI to an index into WIFI_ICON_IDS: 3 from -65 dBm, 2 from -75, 1 from -85, 0 from
+	 * -150, and -1 below that, meaning no icon.
+	 */
+	private static int
+	wifiLevel(int rssi) {
+		if (rssi >= -65) {
+			return 3;
+		} else if (rssi >= -75) {
+			return 2;
+		} else if (rssi >= -85) {
+			return 1;
+		} else if (rssi >= -150) {
+			return 0;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void
@@ -194,31 +297,22 @@
 		}
 
 		// wifi信号强度的图标
+		this.drawnWifiLevel = -1;
 		if (showWifi) {
 			WifiManager wifiManager = (WifiManager) this.getContext()
 					.getSystemService(Context.WIFI_SERVICE);
 			// Reads RSSI on every draw. The thresholds -65, -75 and -85 dBm pick three, two or one
 			// bars, -150 and above draws the empty icon, and anything lower draws no icon.
 			final int rssi = wifiManager.getConnectionInfo().getRssi();
-			if (rssi >= -65) {
-				final Bitmap wifi_3 = this.loadBitmap(R.drawable.wifi_bg_3);
+			final int level = wifiLevel(rssi);
+			if (level >= 0) {
+				final Bitmap wifiBitmap = this.loadBitmap(WIFI_ICON_IDS[level]);
 				// The right edge of the Wi-Fi icon sits at a quarter of the width, 7 pixels down.
 				// For example, width 480 and icon width 24 give x = 96.
-				canvas.drawBitmap(wifi_3, this.getWidth() * 2 / 8
-						- wifi_3.getWidth(), 7, null);
-			} else if (rssi >= -75) {
-				final Bitmap wifi_2 = this.loadBitmap(R.drawable.wifi_bg_2);
-				canvas.drawBitmap(wifi_2, this.getWidth() * 2 / 8
-						- wifi_2.getWidth(), 7, null);
-			} else if (rssi >= -85) {
-				final Bitmap wifi_1 = this.loadBitmap(R.drawable.wifi_bg_1);
-				canvas.drawBitmap(wifi_1, this.getWidth() * 2 / 8
-						- wifi_1.getWidth(), 7, null);
-			} else if (rssi >= -150) {
-				final Bitmap wifi_0 = this.loadBitmap(R.drawable.wifi_bg_0);
-				canvas.drawBitmap(wifi_0, this.getWidth() * 2 / 8
-						- wifi_0.getWidth(), 7, null);
+				canvas.drawBitmap(wifiBitmap, this.getWidth() * 2 / 8
+						- wifiBitmap.getWidth(), 7, null);
 			}
+			this.drawnWifiLevel = level;
 		}
 	}
 
